Every address here is fixed to the server that Data holds at the moment the class is first touched. If the app later points Data at a different server, every screen using these addresses keeps talking to the old one, with no way to notice or correct it short of restarting the process. Screens that can outlive a server change need a way to get any of these addresses against the server Data holds now, and to tell whether the fixed addresses have gone stale. Existing uses of the constants must keep working exactly as they do.

Today the class builds a private BASE by concatenating Data.getInstance().getUrl() with "/api/v2", and every public address is BASE plus a path. All of this runs in the static initializer, so it happens exactly once, on first use, and the class comment says as much. After that the strings are frozen. Callers pass them straight to OkHttpUtils or to a Request.Builder, sometimes adding parameters or a "?TokenID=" suffix, so they never consult Data again.

The weakness is that the server is a property of Data, not of this class. Data's URL is probably not fixed for the life of the process (a test or staging switch, or a change after login, would be typical), and nothing here would follow it. Suppose getUrl() gives U1 when the class loads and U2 later. GETBALANCE is then U1 + "/api/v2/advertising/getBalance" forever, and the balance screen keeps calling U1 even though the rest of the app, which builds addresses from Data directly, calls U2.

The obvious repair the code suggests is to drop final and recompute every field from a reload method. I am not doing that: it touches every declaration and still leaves a window where a caller holds an old string, and making public static fields mutable invites accidental writes from anywhere. Turning the constants into methods would break every existing caller, including Login and SupplyQueryActivity, which reference them as fields. So the fields stay exactly as they are, final and with the same values, and I add an opt-in path next to them.

The opt-in path is a public method, current(String address), that rebases an address from this class onto the server Data holds right now. It checks whether the address starts with BASE; if so, it replaces that prefix with a freshly computed Data.getInstance().getUrl() + "/api/v2" and keeps the remainder, which means a query string a caller has already appended, such as "?TokenID=...", survives intact. Anything that does not start with BASE is returned unchanged, so passing an unrelated address is harmless. With the U1/U2 example, current(GETBALANCE) gives U2 + "/api/v2/advertising/getBalance", and current(GETBALANCE + "?TokenID=t") gives U2 + "/api/v2/advertising/getBalance?TokenID=t". When the server has not changed, the result equals the input.

Alongside it goes isServerChanged(), which compares BASE with the freshly computed base, so a screen can decide whether it needs to rebuild requests at all. Both methods and the initializer share one private helper, serverBase(), and the "/api/v2" part moves into a private API_PATH constant so the path lives in one spot. Calling serverBase() from the BASE initializer is legal in Java because static methods are available during static initialization, and the only field of this class the helper reads is API_PATH, which is a compile-time constant and therefore already set.

The class comment has to change, because "the base is read once" is no longer the whole story: the constants are still fixed at first use, but current is now the way to follow a later change. The requirement that Data exist before first use still holds, and current and isServerChanged also read Data on every call, so the comment says that too.

Edge cases: the prefix match is on the whole BASE including "/api/v2", so an address whose server merely shares a leading substring with U1 but lacks that path is left alone. If U1 and U2 are equal, every address passes through unchanged. Addresses here always continue with a slash after BASE, so a suffix like "/api/v2x" cannot arise from the constants. I add no null handling; callers pass the constants, which are never null.

A test should pin down that every public constant keeps its current value, that current returns its input unchanged while Data's URL is unchanged, that after changing Data's URL it swaps only the server part and keeps any appended query, that a foreign address comes back untouched, and that isServerChanged flips from false to true after the switch.

@@ -6,12 +6,21 @@
  * Server addresses of the advertising, promotion, supply/demand and management screens.
  * Every address is the server set in Data followed by the path, in the same form as the
  * literal addresses elsewhere, e.g. Data.getInstance().getUrl() + "/api/v2/goods/list".
- * The base is read once, when this class is first used, so Data must have been created by then.
+ * The constants are fixed to the server Data holds when this class is first used, so Data must
+ * have been created by then. If the server in Data changes later, pass any of these addresses
+ * (with or without an appended query) through current() to get it against the present server;
+ * isServerChanged() tells whether the constants still match Data. Both read Data on every call.
  * Query parameters are added by the callers (addParams, or "?TokenID=" appended to the address).
  */
 public class UrlConstants {
 
-    private static final String BASE = Data.getInstance().getUrl() + "/api/v2";
+    private static final String API_PATH = "/api/v2";
+
+    private static final String BASE = serverBase();
+
+    private static String serverBase() {
+        return Data.getInstance().getUrl() + API_PATH;
+    }
 
     // 广告
     public static final String ADMYLIST = BASE + "/advertising/myList";
@@ -64,4 +73,23 @@
     // 验证码登录
     public static final String getCode = BASE + "/user/getCode";
     public static final String PhoneLogin = BASE + "/user/phoneLogin";
+
+    /**
+     * Returns the address against the server Data holds now. Addresses built by this class,
+     * including any query appended to them, have their server part replaced; any other
+     * address is returned as it is.
+     */
+    public static String current(String address) {
+        if (!address.startsWith(BASE)) {
+            return address;
+        }
+        return serverBase() + address.substring(BASE.length());
+    }
+
+    /**
+     * Whether the server in Data differs from the one the constants were built from.
+     */
+    public static boolean isServerChanged() {
+        return !BASE.equals(serverBase());
+    }
 }
